The confirmation mode sheet works out which row starts checked with code that is hard to follow. The stored mode sits in a local called `manual` even when it is AUTOMATICALLY, and the row position sits in one called `automatically2`. The mode name "MANUAL" is spelled out three separate times, so a typo in one of them would silently leave no row checked. Please make the lookup readable on its own and give each mode name, the preference key and the fallback a single definition. The stored key and values, the row order and the initially checked row must stay as they are.

The sheet offers two rows, and `options` fixes both their text and their order. `setupObservers` reads the string stored under `addPeldeViaConfirmation`, looks it up in `options` with `indexOf`, and passes the resulting position to `ChoiceAdapter` as the row that starts checked. The behaviour is sound. The trouble lies in how it is expressed, so this is a refactor and every result has to stay the same.

Two things make the present code awkward. The first is naming: `manual` holds whatever mode is stored, and `automatically2` holds an `Int` position that is 0 for MANUAL. A reader who trusts the names gets the logic backwards. The second is repetition: "MANUAL" appears once in `options`, once as the default of `getString` and once after the elvis operator. These three literals have to agree, yet nothing ties them together. If the fallback were misspelled, `indexOf` would return -1 and the sheet would open with nothing checked, without any compile error.

I move the lookup into a private function, `checkedRow`, and let `setupObservers` only register the back callback, set the title, build the adapter and attach it. Renaming the two locals in place would cure the misleading names, but the lookup and its explanation would still sit in the middle of view setup. As a function, the rule about missing and unknown values becomes the documentation of one thing with one return value. The stored string is then called `storedMode`, which is true for either mode.

The literals become constants in a private companion object: `CONFIRMATION_KEY`, `MANUAL`, `AUTOMATICALLY` and `DEFAULT_MODE`, which is defined as `MANUAL`. An enum is the obvious alternative, but `options` is a public list of strings that goes straight into the adapter, and `StateObserver` works with this dialog after a cast, so it probably reads that list. An enum would need conversions at the adapter and at the preference read, which is more code for two values. I keep `options` an `ArrayList` of strings and leave `adapter` as it is, so nothing outside the class has to change.

`DEFAULT_MODE` still appears twice in the lookup, as the default argument and after the elvis operator. The preferences object is probably Android's `SharedPreferences`, whose `getString` has a nullable return type in Kotlin, so the elvis operator is needed to obtain a plain `String`. Passing null as the default would leave only one mention, but it would change the call for little gain. With a single constant the two mentions cannot drift apart, and that is what matters here.

Take a stored value of "AUTOMATICALLY". Today `manual` becomes "AUTOMATICALLY" and `automatically2` becomes 1, so the second row starts checked. Afterwards `storedMode` is "AUTOMATICALLY" and `checkedRow` returns 1. With nothing stored, both versions fall back to "MANUAL" and arrive at 0. A value outside the list, such as "automatically" in lower case, gives -1 both before and after. I deliberately do not turn that into the fallback, because doing so would change which row is checked.

The constants carry the exact strings that are compared with saved data, so their spelling is effectively a storage format, and I say so in a comment beside them. The preference is still read each time `setupObservers` runs, because `checkedRow` is a function and not a value initialised with the fragment. The code that saves the chosen mode probably spells the same key itself. The companion stays private for now, since sharing the key would reach beyond this class. The comment on `options` and the summary at the top should point to `checkedRow`, so that a reader finds the lookup where it now lives.

A test should pin down three starting states: no stored value checks row 0, "AUTOMATICALLY" checks row 1, and an unknown string yields -1. It should also assert that `options` still contains "MANUAL" and then "AUTOMATICALLY" as literal strings, because comparing against the constants would not catch an accidental change of spelling.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet for picking MANUAL or AUTOMATICALLY as the confirmation mode of a planned
- * payment. The value stored under addPeldeViaConfirmation decides which row starts checked. A
- * string-mode ChoiceAdapter reports taps to a StateObserver. The sheet cannot be dragged or closed
- * by an outside tap, and back presses go to resultCallback.
+ * payment. The value stored under addPeldeViaConfirmation decides which row starts checked; the
+ * lookup is done by checkedRow. A string-mode ChoiceAdapter reports taps to a StateObserver. The
+ * sheet cannot be dragged or closed by an outside tap, and back presses go to resultCallback.
  */
 package app.picker
 
@@ -26,9 +26,9 @@
 class ConfirmationModeDialog : ViewBindingFragment<ScrollListBinding>() {
 
     /**
-     * List order is row order; indexOf on the stored value turns it into a row position.
+     * List order is row order; checkedRow turns the stored value into a row position.
      */
-    val options = arrayListOf("MANUAL", "AUTOMATICALLY")
+    val options = arrayListOf(MANUAL, AUTOMATICALLY)
     val resultCallback: FragmentCallback = FragmentCallback(this, 8)
 
     var adapter: ChoiceAdapter? = null
@@ -54,12 +54,7 @@
         this.requireActivity().onBackPressedDispatcher.addCallback(this, this.resultCallback)
         this.binding.title.text = this.getString(R.string.confirmation_mode)
 
-        // A missing value falls back to MANUAL, which checks row 0; a stored value that is not in
-        // options gives -1, and no row is checked.
-        val manual = this.preferenceStore.preferences.getString("addPeldeViaConfirmation", "MANUAL") ?: "MANUAL"
-        val automatically2 = this.options.indexOf(manual)
-
-        this.adapter = ChoiceAdapter(this.options, automatically2, StateObserver(this, 6))
+        this.adapter = ChoiceAdapter(this.options, this.checkedRow(), StateObserver(this, 6))
 
         this.binding.recycler.adapter = this.adapter
     }
@@ -69,4 +64,25 @@
         // createBinding.
         this.binding.image.setOnClickListener(ClickDispatcher(this, 3))
     }
+
+    /**
+     * Position of the row that starts checked. A missing value falls back to DEFAULT_MODE, which is
+     * row 0; a stored value that is not in options gives -1, and no row is checked.
+     */
+    private fun checkedRow(): Int {
+        val storedMode = this.preferenceStore.preferences.getString(CONFIRMATION_KEY, DEFAULT_MODE) ?: DEFAULT_MODE
+        return this.options.indexOf(storedMode)
+    }
+
+    private companion object {
+        /** Preference key that holds the chosen confirmation mode. */
+        const val CONFIRMATION_KEY = "addPeldeViaConfirmation"
+
+        // These names are compared with saved values, so their spelling must not change.
+        const val MANUAL = "MANUAL"
+        const val AUTOMATICALLY = "AUTOMATICALLY"
+
+        /** Mode that applies while nothing is stored yet. */
+        const val DEFAULT_MODE = MANUAL
+    }
 }
